Tapping a gym in the public gym list currently redraws the whole list, even though a tap can only change the highlight of the gym that was selected before and the one selected now. With many gyms loaded, this makes each tap do needless work. A tap should refresh only the rows whose highlight changes, and selecting and deselecting should look exactly as they do today.

The click handler ends with notifyDataSetChanged() on adapterSearchedGymList, whatever the tap did. That call tells the RecyclerView that nothing about the old data can be trusted, so it rebinds every attached row and lays the list out again. The comment above the call gives the real need, which is to redraw the previously highlighted row and the newly highlighted one. The cost therefore follows the number of attached rows, while the visible change is at most a couple of them. A tap on a gym without an id selects nothing, according to the comment in the handler, and still pays for the full refresh.

Calling notifyItemChanged(position) for the tapped row alone is not enough, because the old selection would stay highlighted. Remembering the position of the last tap is fragile too: the list can probably be refilled by a search between two taps, and the stored index would then point at another gym. The id survives such a refill, so I read selectedGymId before the selection logic runs, read it again afterwards, and look up the affected rows by id in mSearchedGymList. The handler already indexes that list with the adapter position, so list indices and adapter positions agree.

Take rows with the ids "a", "b", "c" and "d", with "a" selected, and a tap on position 2. Today all four rows are invalidated. With the new lines the previous id is "a" and the current id is "c", so only indices 0 and 2 are notified. Tapping "c" again clears the selection, so the ids are "c" and "", and only index 2 is notified. If the tapped gym has a null id while "a" is selected, both ids are "a" and nothing is redrawn.

The lookup walks the list once per tap, but comparing two strings per entry is far cheaper than binding and measuring a row. I let it continue past the first match, so that if the same gym id occurs twice, every row carrying it is refreshed, as the full refresh does now. I also do not treat the empty id specially: a row whose id equals the old or the new value is notified, which stays right even if the adapter highlights by plain equality with selectedGymId. If the old selection is no longer in the list, it simply matches no row.

This relies on the highlight being the only thing in a row that depends on the selection, which is probably so but should be checked in AdapterSearchedGymList. It is also worth checking that the code filling mSearchedGymList notifies the adapter itself, since a tap no longer repairs a missed notification. A test should register an AdapterDataObserver and pin down the notified positions for selecting, switching, deselecting and tapping a gym without an id, and also that no full data set change is reported.

@@ -121,6 +121,7 @@
 
                 override fun setOnItemClickListener(view: View, position: Int) {
                     val gymsItem = viewModel.mSearchedGymList[position]
+                    val previousGymId = viewModel.adapterSearchedGymList?.selectedGymId
 
                     // Tapping the selected gym clears the selection and sets showBottomButton to
                     // 0. Tapping another gym with a non-empty id selects it and sets it to 1. A
@@ -138,9 +139,12 @@
                         viewModel.showBottomButton.set(1)
                     }
 
-                    // A full refresh redraws both the previously highlighted row and the newly
-                    // highlighted one.
-                    viewModel.adapterSearchedGymList?.notifyDataSetChanged()
+                    // Only the previously highlighted row and the newly highlighted one need
+                    // to be redrawn.
+                    refreshSelectionRows(
+                        previousGymId,
+                        viewModel.adapterSearchedGymList?.selectedGymId
+                    )
                 }
             })
 
@@ -153,4 +157,19 @@
         //Call Api for all Gyms List
         viewModel.getAllGymsAPI()
     }
+
+    /**
+     * Redraws the rows whose highlight changes when the selection moves from [previousGymId] to
+     * [currentGymId]. Rows are found by id rather than by a remembered position, because the list
+     * contents can change between two taps. Nothing is redrawn when the selection is unchanged.
+     */
+    private fun refreshSelectionRows(previousGymId: String?, currentGymId: String?) {
+        if (previousGymId == currentGymId) return
+
+        viewModel.mSearchedGymList.forEachIndexed { index, gymsItem ->
+            if (gymsItem.gymId == previousGymId || gymsItem.gymId == currentGymId) {
+                viewModel.adapterSearchedGymList?.notifyItemChanged(index)
+            }
+        }
+    }
 }
